Tapping a roller relay in the action list crashes the app when the host activity does not implement the roller listener. Tapping a ball valve in the equivalent situation does nothing and leaves no trace. Neither tap should crash, and in both cases the log should say which device's action was dropped and what the host lacks, so a wrongly wired host is easy to diagnose. Correctly wired hosts must behave as before.

With `hasRollerPanel` set, two kinds of device skip the editor and hand the choice directly to the host activity, and the two paths disagree about a host that lacks the needed interface. The ball valve path uses `activity as? AddActionBallValveListener?` followed by a safe call, so the choice disappears silently. The `WifiRelay2k32` path uses a plain `activity as AddActionRollerFragment.AddActionRollerListener`, so the same wiring mistake ends in an exception from inside a click callback. That exception names the types but not the device, and it takes the whole screen down because of one row in the list.

I want one rule for both. Making the ball valve cast strict as well would be consistent, but it would turn a harmless tap into a crash for any host that gets away with it today. Making the roller cast safe and stopping there would only spread the silent failure. So both paths go through a small reified helper, `hostListener`, which does the safe cast and, when it yields null, writes a warning with the device id, the host class and the missing interface. A message on screen would need a new string resource, and the user could not act on it anyway, since the mistake is in the code. Opening `AddActionRollerFragment` as a fallback is tempting, but that editor probably reports through the same listener, so the failure would most likely just move one step later.

Take a roller relay with id `r1` and a host called `DemoActivity` that implements neither interface. Today the tap throws `ClassCastException`. With the helper, `onRollerActionSelected` is not called, and the log reads "Action for device r1 dropped: DemoActivity does not implement AddActionRollerListener". For a ball valve with id `v1` on the same host, today there is no call and no output. Afterwards there is still no call, but the matching warning names `v1` and `AddActionBallValveListener`.

A host that does implement the interfaces sees no difference: the ball valve callback still receives the device id and -1, and the roller callback still receives the device id, -1 and `RollerAction.Auto`. `ScenarioActivity` implements `AddActionBallValveListener`, so its ball valve path stays as it is. If the fragment is already detached, `activity` is null. The roller cast throws in that state today, whereas the helper logs "null" as the host and returns null. A ball valve tapped without a roller panel still does nothing and logs nothing, because that is a deliberate condition and not a wiring mistake.

The comments beside both casts describe the old behaviour, so they have to change too. A test should host the fragment in an activity without the interfaces, tap each kind of device with `hasRollerPanel` true, and check that nothing is thrown and that one warning with the device id is logged. A second test with an implementing host should pin the exact callback arguments and the absence of any warning.

@@ -9,6 +9,7 @@
 package com.valsavo.client.modules.scenarios.scenario
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,14 +126,12 @@
                     DeviceType.RGBLamp, DeviceType.VirtualRelay, DeviceType.BinarySwitch -> AddBinarySwitchToScenarioFragment()
                     DeviceType.Roller, DeviceType.Dimmer -> AddDimmerToScenarioFragment()
                     // A ball valve never opens an editor. With a roller panel, the activity is
-                    // told through a safe cast with timeout -1. Without a roller panel, or if the
-                    // activity lacks the interface, nothing happens.
+                    // told through hostListener with timeout -1. Without a roller panel nothing
+                    // happens, and if the activity lacks the interface only a warning is logged.
                     DeviceType.Rf868BallValve_v2, DeviceType.Rf868BallValve_v13 -> {
                         if (hasRollerPanel) {
-                            (activity as? AddActionBallValveListener?)?.onBallValveSelected(
-                                device.deviceID,
-                                -1
-                            )
+                            hostListener<AddActionBallValveListener>(device.deviceID)
+                                ?.onBallValveSelected(device.deviceID, -1)
                         }
                         null
                     }
@@ -161,11 +160,12 @@
                             // Only a WifiRelay2k32 with a roller panel reports the Auto action
                             // directly. A WifiRelay2k always opens AddActionRollerFragment.
                             if (hasRollerPanel && device.deviceType == DeviceType.WifiRelay2k32) {
-                                // This cast is unchecked, so the host activity must implement
-                                // AddActionRollerListener whenever this path can run, or the tap
-                                // throws ClassCastException.
-                                val listener = (activity as AddActionRollerFragment.AddActionRollerListener)
-                                listener.onRollerActionSelected(
+                                // The host activity should implement AddActionRollerListener
+                                // whenever this path can run. If it does not, the tap is dropped
+                                // with a warning in the log.
+                                val listener =
+                                    hostListener<AddActionRollerFragment.AddActionRollerListener>(device.deviceID)
+                                listener?.onRollerActionSelected(
                                     device.deviceID,
                                     -1,
                                     AddActionRollerFragment.RollerAction.Auto
@@ -256,6 +256,26 @@
     }
 
     /**
+     * Returns the host activity as [T]. If the host does not implement it, logs which device's
+     * action is dropped and returns null.
+     */
+    private inline fun <reified T : Any> hostListener(deviceId: String): T? {
+        val listener = activity as? T
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "Action for device $deviceId dropped: ${activity?.javaClass?.simpleName} " +
+                    "does not implement ${T::class.java.simpleName}"
+            )
+        }
+        return listener
+    }
+
+    private companion object {
+        const val TAG = "ActionScenarioFragment"
+    }
+
+    /**
      * The host activity implements this to receive a chosen ball valve. This fragment always
      * passes -1 as the timeout.
      */
